The exam-creation pager is written for exactly one step. Every position gets the detailed settings page, so raising the step count would only repeat that page, and next on the last step would start the exam from whichever settings page is found first. Rework the paging so that each step has its own page and a new step can be placed ahead of the settings. With a single step, the page indicator should no longer show its lone dot. Tapping next before the settings page is in place should do nothing instead of throwing. Starting an exam otherwise works as today.

In onViewCreated, the step count is a local steps = 1, and the anonymous FragmentPagerAdapter returns a new CreateExamDetailedSettingsFragment from getItem without looking at position. The next button compares pager.currentItem with steps - 1. On the last page it filters childFragmentManager.fragments by type and calls startExam() on first(). With one step this works, but the number 1 is the only description of the steps, and nothing ties a position to a particular page.

The weakness shows as soon as the count changes. With steps = 2, positions 0 and 1 both get a settings page. Next on page 0 advances, because 0 is below 1. Next on page 1 then starts the exam from the first settings fragment in the child list, which need not be the one on screen, so the user could fill in page 1 and have page 0's values used. The lookup has a second fault that already exists with one step: first() throws a NoSuchElementException when no settings fragment is attached yet, as the existing comment admits.

I want one ordered description of the steps that the adapter reads. A private enum, Step, fits: each constant carries a lambda that builds its page, and the declaration order is the page order. Passing position to a when inside getItem would also work, but the count would remain a separate number that has to match the branches. With the enum, getCount is the size of Step.values(), so a step without a page cannot be declared. Today there is only SETTINGS, so this adds no new screen.

For starting the exam, I prefer that the adapter remembers the settings page rather than having the click handler search the child fragments. The natural place is instantiateItem, not getItem. After a configuration change, FragmentPagerAdapter finds the restored fragment by its tag and attaches it again without calling getItem, so a reference stored in getItem would stay null and next would silently stop working. instantiateItem returns the fragment in both cases. The adapter therefore becomes a named class, because the click handler needs its settings property as well as its count.

With one step, the comparison gives the same answer as before: currentItem is 0, steps.count - 1 is 0, and 0 is not below 0, so next goes straight to the start. What differs is the case where the pager has not asked the adapter for its page yet. There the old expression reaches first() on an empty list and throws, while settings?.startExam() does nothing. Ignoring the tap is reasonable, since there are no settings on screen to start from. The window is narrow, because a pager normally fills its pages during layout, before anyone can touch the button.

The indicator is the one change a user will notice. It is tied to the pager whatever the count, so a one-step flow has a dot that conveys no progress. I set it to VISIBLE only when steps.count is above 1, and to INVISIBLE otherwise. I choose INVISIBLE over GONE because the indicator probably shares a row with the buttons, and removing it from the layout could move them. It stays connected through setViewPager, so a second step would bring it back without further work.

One rule has to be written down: SETTINGS must remain the last constant, since next on the last page always asks the settings page to start. I put that in the comment on Step. The comment at the top also has to change, because it says that the adapter builds a settings page for each position and that the button searches the child fragments. Outside this class nothing needs to follow: PracticePagerAdapter obtains the fragment through ExamPagerFactory.create(), which I leave alone, and the bound view fields keep their names and types.

A test should lay out the fragment and check that the indicator is INVISIBLE and that next on page 0 calls startExam() once on the displayed settings page. It should repeat the tap after the activity is recreated, which covers the restored fragment. A click performed before the pager has been laid out on a first launch should neither throw nor start anything.

@@ -1,14 +1,15 @@
 /*
- * Pages the exam-creation steps in a ViewPager whose adapter builds a settings page for each
+ * Pages the exam-creation steps in a ViewPager whose adapter builds the page of the Step at each
  * position, with an ink indicator tied to the same pager. The initial setup and each page change
  * run showStep, which sets the previous button and the next label from the current position. The
- * next button either advances a page or, on the last one, looks up the settings fragment among the
- * child fragments and asks it to start the exam.
+ * next button either advances a page or, on the last one, takes the settings fragment from the
+ * adapter and asks it to start the exam.
  */
 package com.cyriro.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -29,6 +30,34 @@
         fun create(): CreateExamPagerFragment = CreateExamPagerFragment()
     }
 
+    /**
+     * The steps in page order, each with what builds its page. SETTINGS has to stay last, because
+     * next on the last step starts the exam from the settings page.
+     */
+    private enum class Step(val createPage: () -> Fragment) {
+        SETTINGS({ CreateExamDetailedSettingsFragment() })
+    }
+
+    private class StepAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+
+        private val steps = Step.values()
+
+        /** The settings page, or null until the pager has asked for it. */
+        var settings: CreateExamDetailedSettingsFragment? = null
+            private set
+
+        override fun getItem(position: Int): Fragment = steps[position].createPage()
+
+        override fun getCount() = steps.size
+
+        // Fragments restored after a configuration change come through here but not through getItem.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is CreateExamDetailedSettingsFragment) settings = page
+            return page
+        }
+    }
+
     @BindView(R.id.pager) lateinit var pager: ViewPager
     @BindView(R.id.ink_pager_indicator) lateinit var inkPageIndicator: InkPageIndicator
     @BindView(R.id.prevButton) lateinit var buttonPrev: View
@@ -40,24 +69,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The step count is shared by the adapter and the next button, so they agree on which page
-        // is last; with 1 step, page 0 is already the last.
-        val steps = 1
-        pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = CreateExamDetailedSettingsFragment()
-
-            override fun getCount() = steps
-        }
+        val steps = StepAdapter(childFragmentManager)
+        pager.adapter = steps
         inkPageIndicator.setViewPager(pager)
+        // A lone dot tells nothing about progress; INVISIBLE keeps its place in the layout.
+        inkPageIndicator.visibility = if (steps.count > 1) View.VISIBLE else View.INVISIBLE
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showStep()
         })
         buttonPrev.setOnClickListener { pager.currentItem = pager.currentItem - 1 }
         buttonNext.setOnClickListener {
-            // With steps = 1, currentItem 0 is not below 0, so next starts the exam at once;
-            // first() throws if no settings fragment is attached yet.
-            if (pager.currentItem < steps - 1) pager.currentItem = pager.currentItem + 1
-            else childFragmentManager.fragments.filterIsInstance<CreateExamDetailedSettingsFragment>().first().startExam()
+            // Without a settings page in place there is nothing to start, so the tap is ignored.
+            if (pager.currentItem < steps.count - 1) pager.currentItem = pager.currentItem + 1
+            else steps.settings?.startExam()
         }
         // Runs once by hand because no page-selected event fires for the first page.
         showStep()
